The float-to-short sample conversion wraps when an input is beyond about ±2.0, so a loud positive peak comes out as a large negative value. The Vorbis decoder converts its PCM through this, and such a flip in sound data would be heard as a click. Out-of-range inputs should saturate at the nearest end of the short range instead. Inputs that already fit must convert exactly as today.

floatsToShorts multiplies each float by 16383, casts to int and then casts to short. The int cast is harmless, because Java truncates toward zero and saturates at the int limits. The short cast keeps only the low sixteen bits, so any product outside -32768 to 32767 wraps, and usually lands far from where it should be. The comment beside the line already admits this for inputs beyond about ±2.0. VorbisStreamDecoder passes its pcm and sample.samples through this method, and decoded audio can overshoot its nominal level, so I want a loud peak to flatten rather than jump across the range.

Take 2.5. The product is 40957.5, the int is 40957, and the short cast today gives -24579: a strong positive peak becomes a strong negative one. With saturation it gives 32767. In the same way -2.5 gives 24579 today and will give -32768. For 1.0 the result is 16383 both before and after, and 0.5 stays at 8191, because neither comes near a limit.

I could make this a choice with an extra parameter and leave the existing call wrapping, but I see no use for wrapped samples, and the decoder would then gain nothing until it was changed as well. Lowering the scale factor would buy headroom at the price of making every sample quieter, which alters results that are right today. Holding the value at the limits touches only the inputs that come out wrong now. I put the per-value conversion in a small private helper, so that the scaling and both limits sit together and the loop stays a plain walk over rows and columns.

I check the limits on the int, after truncation, not on the float. That way every product whose truncated value fits a short takes the same final cast as before, with no rounding question at the boundary: 2.0 scales to 32766 and passes through untouched. NaN still becomes 0, since the int cast turns it into 0 before any comparison. Infinities improve too: positive infinity becomes the largest int, which wraps to -1 today and will give 32767, while negative infinity gives 0 today and will give -32768. The signature, the in-place filling and the returned array all stay as they are, so the decoder's call needs no change. The comment about wrapping becomes false, so it has to go, and the method and class descriptions should mention the saturation.

A test should pin down 1.0, 0.5 and 2.0 with their present results, then 2.5 and -2.5 at the two limits, and both infinities and NaN. It should also check that the array handed in is the one returned. Mixing ordinary and oversized values in one row would show that saturating one sample leaves its neighbours alone.

@@ -3,7 +3,7 @@
  * JsBridge, either with no arguments or with an argument array. The name is an underscore followed
  * by the id, and the quiet variants discard any Throwable. One instance exists for each id from 1
  * to 17, and three are also reachable under alias fields. The class also holds unrelated helpers
- * for script stacks, camera shake, menu entries and float-to-short scaling.
+ * for script stacks, camera shake, menu entries and saturating float-to-short scaling.
  */
 public class Timers {
 	public static Timers function11;
@@ -197,16 +197,32 @@
 	/**
 	 * Rows come from floats and columns from each row of shorts, so shorts needs at least as many
 	 * rows and floats rows at least as long as the shorts rows. The array is filled in place and
-	 * returned.
+	 * returned. Inputs too large for a short saturate instead of wrapping; see scaleToShort.
 	 */
 	static short[][] floatsToShorts(float[][] floats, short[][] shorts, byte unused) {
 		for (int i = 0; i < floats.length; i++) {
 			for (int j = 0; j < shorts[i].length; j++) {
-				// Scales by 16383 and truncates toward zero, so 1.0 gives 16383 and 0.5 gives
-				// 8191. Inputs beyond about ±2.0 wrap in the short cast.
-				shorts[i][j] = (short) (int) (floats[i][j] * 16383.0F);
+				shorts[i][j] = scaleToShort(floats[i][j]);
 			}
 		}
 		return shorts;
 	}
+
+	/**
+	 * Scales by 16383 and truncates toward zero, so 1.0 gives 16383 and 0.5 gives 8191. Results
+	 * outside the short range are held at its nearest end, so 2.5 gives 32767 and -2.5 gives
+	 * -32768.
+	 */
+	private static short scaleToShort(float input) {
+		// The int cast turns NaN into 0 and infinities into the int limits, so the checks below
+		// cover every input.
+		int scaled = (int) (input * 16383.0F);
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
+	}
 }
